Member filters on summable dimensions can call RELATIVE_POSITION, but there is no direct way to ask how far a member lies from the reference point regardless of side. Keeping members within a few steps either way takes two comparisons, and it is easy to write only one of them and let the far side through. Filter authors should be able to call RELATIVE_DISTANCE, with no arguments, and get the position's size as a non-negative number for the member being evaluated. It should be offered wherever RELATIVE_POSITION is, and existing filters must keep their results.

The table of functions for member filters gets its position support from a single entry. When includeRelativePosition is set, the constructor puts RELATIVE_POSITION into the map, and the header comment says this happens for summable dimensions only. That function hands back the position as it stands. Nothing beside it answers the related question of how far away a member is, whichever side it falls on.

That matters because a position relative to something is probably signed: the tracker behind it can presumably sit before or after its reference. A filter meaning "within two steps" then has to test both a lower and an upper bound. If the author writes only that the position is at most 2, a member at -7 passes as well, and nothing signals the mistake. A function that returns the size of the position turns the symmetric window into one comparison that is hard to get wrong.

I add RELATIVE_DISTANCE as a second function, registered in the same branch as RELATIVE_POSITION and given the same dimensions set. Registering it there ties its availability to the same condition, so a dimension that has no position does not acquire a distance that means nothing. Both the member list expression and the member criteria spec obtain their dialect through forCriteria with a dimension label, so they pick up the new name without any change of their own.

The alternative I considered is an optional argument on RELATIVE_POSITION, or a flag on its record. An argument would need its value unpacked and checked, and it would make an existing function mean two things. A flag would alter the record's constructor, which other code in the package may use. A separate record repeats a few short methods, but it leaves the existing function exactly as it is and gives the new one a name that says what it returns. I accept that repetition.

The new record has to behave like its neighbour in everything except the sign. It is transient in every phase, because the value changes with each member that is evaluated, and a result held over from one member would be wrong for the next. It reports itself as dependent on the point of view, as RelativePositionFunction does. It reads getDepth from the AbstractDimensionExpression passed as the format context, and it returns null when there is no format context, since without one there is no position to measure.

Some values make the difference concrete. For a member whose getDepth is -2, RELATIVE_POSITION gives -2 and continues to do so, while RELATIVE_DISTANCE is missing from the entries this class adds today and gives 2 afterwards. For a depth of 2 both give 2, and for a depth of 0 both give 0. A filter asking for RELATIVE_DISTANCE() <= 1 therefore keeps members at -1, 0 and 1 and rejects the one at -2, whereas RELATIVE_POSITION() <= 1 on its own lets -2 through.

Order in the constructor deserves care. The position entry goes in before putAll copies the type map, so a type-map entry with the same label wins. I keep the new entry on that side of the putAll too. Should the type map already carry something called RELATIVE_DISTANCE, expressions that use it keep their present meaning instead of being silently redirected. The comment there speaks of relative position alone, so it has to cover both functions, and the header comment needs the same treatment.

A test should build the dialect for a summable dimension and check that the map holds both labels, then do the same for a dimension that is not summable and find neither. It should invoke the new function with expressions at a negative, a zero and a positive depth and expect 2, 0 and 2 for -2, 0 and 2, and expect null when the format context is null. It is also worth pinning that RELATIVE_POSITION still returns -2 for the negative case, since leaving existing filters alone is half of the request.

@@ -2,9 +2,9 @@
  * Builds the table of functions that member-filtering expressions may call. It exposes the table
  * through ExpressionContext with a dimension-member return type and no caching. forCriteria picks
  * the shared EMPTY table for dimensions that are not summable, and a fresh table with
- * RELATIVE_POSITION for summable ones. RELATIVE_POSITION reads its value at evaluation time from
- * the AbstractDimensionExpression passed as the format context, so it reports the position for
- * whichever member was last entered.
+ * RELATIVE_POSITION and RELATIVE_DISTANCE for summable ones. Both read their value at evaluation
+ * time from the AbstractDimensionExpression passed as the format context, so they report the
+ * position, or its size without the sign, for whichever member was last entered.
  */
 package com.misalia.app.common.dimension.expression;
 
@@ -42,6 +42,7 @@
     private static final LocalizedString dialectKind = MemberListExpression.memberCriteriaLabel;
     
     private static final Label relativePositionLabel = Label.of("RELATIVE_POSITION");
+    private static final Label relativeDistanceLabel = Label.of("RELATIVE_DISTANCE");
     private static final Label depthLabel = Label.of("DEPTH");
     private static final Label heightLabel = Label.of("HEIGHT");
     private static final Label findInPathLabel = Label.of("FIND_IN_PATH");
@@ -78,12 +79,14 @@
     private MemberCriteriaDialect(
         Set<Label> dimensions, boolean includeRelativePosition)
     {
-        // Relative position is added first, so a same-named entry in the type map would replace
-        // it. The later puts for the participant label, DEPTH, HEIGHT and FIND_IN_PATH in turn
-        // override any type-map entries with those labels.
+        // The position functions are added first, so a same-named entry in the type map would
+        // replace either of them. The later puts for the participant label, DEPTH, HEIGHT and
+        // FIND_IN_PATH in turn override any type-map entries with those labels.
         if (includeRelativePosition) {
             functions.put(
                 relativePositionLabel, new RelativePositionFunction(dimensions));
+            functions.put(
+                relativeDistanceLabel, new RelativeDistanceFunction(dimensions));
         }
         functions.putAll(TypeRegistry.typeMap);
         functions.put(
@@ -170,4 +173,48 @@
         }
     }
 
+    /**
+     * The size of the relative position without its sign, so that one comparison can select the
+     * members within some distance on either side. A depth of -2 and a depth of 2 both give 2.
+     */
+    record RelativeDistanceFunction(
+        Set<Label> dependentPovDimensionLabels)
+    implements FunctionDef {
+        @Override
+        public int minNumberOfParameters() {
+            return 0;
+        }
+
+        @Override
+        public ValueType returningObjectType(ExpressionContext context, ExprNode[] args)
+        {
+            return NumericValue.TYPE;
+        }
+
+        @Override
+        public Stability stabilityInPhase(EvaluationPhase phase) {
+            // Transient for the same reason as the relative position it is derived from.
+            return Stability.TRANSIENT;
+        }
+
+        @Override
+        public Value invoke(
+            Value[] args, EvalEnvironment env, ExprFormatContext format)
+        {
+            if (format == null) {
+                // Without a format context there is no position to measure.
+                return null;
+            } else {
+                AbstractDimensionExpression de = (AbstractDimensionExpression)format;
+                int distance = Math.abs(de.getDepth());
+                return new NumericValue(Decimal.valueOf(distance));
+            }
+        }
+
+        @Override
+        public boolean isPovDependent() {
+            return true;
+        }
+    }
+
 }
